The forecast cache keeps a forecast under its "lat,lng" key, but nothing records when that forecast was stored. A caller that reads it cannot tell whether it is from a minute ago or from last week. The only way to find out would be to compare fields inside the weather data. Each service and widget that wants to decide whether to refetch has to guess.

The cache should remember when each forecast was saved and report it. Callers should also be able to ask for a forecast only if it is recent enough. Forecasts saved before this change, and the current reads, must keep working unchanged.

Today the forecast half of this class is a thin Gson layer over a private preference file. `saveWeatherData` serialises a `WeatherEntity` and stores it under the caller's key through `write`. `getWeatherData` reads it back through `read`, which returns null for a missing key or bad JSON. The stored JSON is the whole record. No timestamp travels with it, so the cache can answer "is there a forecast for this place" but not "how old is it". The home page, the alarm service and the widget address manager all read forecasts this way, and each of them probably decides on its own whether the data is stale.

The hourly side already has a notion of time, because its keys are day start times in seconds and `clearOldDataOfHourlyWeather` prunes on them. Forecast keys are coordinates, so age cannot be derived from the key. It has to be recorded at the moment of saving.

I do not want to change what is stored under the forecast key. Wrapping the entity in an envelope with a time field would change the stored format that existing installs already have on disk. Every forecast saved before the update would stop parsing, or would need a migration path. Adding a field to `WeatherEntity` is also out of scope here, since that model lives elsewhere and probably mirrors a server response. So I keep the save time in a separate private preference file. It uses the same "lat,lng" keys and holds a long with the wall-clock time in milliseconds. The forecast JSON stays byte for byte as it is, and the existing two-argument `getWeatherData` keeps returning exactly what it returns today.

The recording happens in `saveWeatherData`. `write` silently ignores a null context, key or entity, and in that case it would be wrong to stamp a fresh time. That would make an older forecast look new while nothing was actually stored. So `write` now reports whether it wrote anything, returning false on the early exit and true after the apply. `saveWeatherData` stamps the time only when it gets true. `saveHourlyWeatherData` also calls `write` and simply ignores the result, so its behaviour is untouched. The two applies go to two different files, forecast first and time second. Both are visible in memory immediately after the call returns, which matches how the existing single apply behaves.

For reading, I add two methods. The first is a public `getWeatherSavedTime(context, key)` that returns the stored milliseconds. When nothing is recorded it returns a public constant `UNKNOWN_SAVE_TIME` of 0. The constant is public because callers need something to compare against. A null context or key also yields that constant, in the same spirit as `read` treating those as a miss. I wrap `getLong` in a catch for `ClassCastException`. Only this class writes that file, but a foreign value under the key should read as unknown rather than crash a widget update. That mirrors how `read` swallows parse failures.

The second is an overload `getWeatherData(context, key, maxAgeMillis)`. It returns the forecast only if its save time is known and it is no older than the given age, otherwise null. Returning null on staleness fits the existing contract: callers already treat null from `getWeatherData` as "go fetch". Anyone who adopts the overload gets refetching for free, with no new branch.

Forecasts saved before this change have no save time, so they read as `UNKNOWN_SAVE_TIME`. In the new overload I treat that as too old. A caller that explicitly asks for fresh data should not be handed something of unknown age. The refetch that follows saves the forecast again through `saveWeatherData`, which records a time, so the gap closes after one round for each place. The plain two-argument read still returns those old forecasts, so nothing existing loses data.

The clock is another edge. If the user sets the device time back, a recorded save time can lie in the future, which makes the computed age negative. A bare comparison of age against the limit would then call it fresh until the clock passes the save time by more than the limit. So a negative age also counts as too old. The boundary is inclusive: an age exactly equal to `maxAgeMillis` is still fresh, because the check is `age > maxAgeMillis`. A negative `maxAgeMillis` therefore makes everything stale, and zero accepts only a forecast saved in the same millisecond. I document that rather than special-casing it.

A worked example shows the difference. Suppose a forecast for "10.5,20.25" was saved when the clock read 1,000,000 ms, and now it reads 1,600,000 ms, so the age is 600,000. With a limit of 900,000 the new overload returns the forecast. With a limit of 300,000 it returns null. In both cases the existing `getWeatherData(context, "10.5,20.25")` returns the forecast, exactly as it does today, and `getWeatherSavedTime` returns 1,000,000. For a forecast stored by the current code before any of this exists, the save time reads 0. The overload returns null for any limit, and the plain read still returns the entity.

I considered exposing an age method instead of a save time. The raw time is more useful, though: a widget can format it as "updated at", and age is one subtraction away. I also considered putting the freshness check inside `read`, but `read` serves the hourly file too, where keys are already times and this notion does not apply.

Pruning is not part of this. The save-time file grows exactly as the forecast file does, one small long per key. The forecast file has no cleanup today either, so removing entries for deleted places is a separate concern for both files together. The comments have to follow the change. The file header says weather lives in two preference files, which becomes false, so it now names three and says what the third holds. The class comment gains the save time in its description of the weather cache.

Nothing under the existing names changes signature. `getWeatherData(Context, String)`, `saveWeatherData`, `getHourlyWeatherData`, `saveHourlyWeatherData` and `getInstants` behave as before for every current caller. The only observable difference for existing code is the extra preference file that `saveWeatherData` now writes.

A test should pin down several things. After `saveWeatherData`, `getWeatherSavedTime` returns a time between the clock readings taken before and after the call. The overload returns the entity for a generous limit and null for a negative one. Saving a null entity leaves both the forecast and the previous save time untouched. A key whose forecast was written straight into the forecast file, with no recorded time, comes back from the overload as null while the two-argument read still returns it. Finally, a save time set in the future makes the overload return null.

@@ -1,7 +1,8 @@
 /*
  * Assembles the place list from the stored current location and Preference's saved places. It also
  * keeps weather as Gson JSON in two private preference files, one for forecasts and one for hourly
- * data. A single lazily created instance holds the Gson used by read and write. Reads return null
+ * data, plus a third private file holding the time each forecast was saved, so callers can judge
+ * its age. A single lazily created instance holds the Gson used by read and write. Reads return null
  * on a missing key or unparsable JSON, and writes are applied asynchronously.
  * clearOldDataOfHourlyWeather prunes the hourly file by parsing its keys as times in seconds.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The place list the pages and widgets show (current location first, then the saved places) and
- * the weather cache: forecasts keyed by "lat,lng" and one day's hours keyed by that day's time.
+ * the weather cache: forecasts keyed by "lat,lng", each with the time it was saved, and one day's
+ * hours keyed by that day's time.
  */
 public class ApplicationModules {
 
@@ -31,6 +33,17 @@
     public static final String IS_NEED_UPDATE_CURRENT = "IS_NEED_UPDATE_CURRENT";
     private static final String WEATHER_CACHE = "com.rennevia.widgets.weather.forecast.WEATHER_CACHE";
     private static final String HOURLY_CACHE = "com.rennevia.widgets.weather.forecast.HOURLY_WEATHER_CACHE";
+    /**
+     * Holds, under the same "lat,lng" keys as WEATHER_CACHE, the wall-clock time in milliseconds at
+     * which each forecast was last saved. Kept in its own file so the stored forecast JSON stays as
+     * it is.
+     */
+    private static final String WEATHER_SAVED_AT = "com.rennevia.widgets.weather.forecast.WEATHER_SAVED_AT";
+    /**
+     * Returned by getWeatherSavedTime when no save time is recorded for a key, for example for a
+     * forecast saved before save times were kept.
+     */
+    public static final long UNKNOWN_SAVE_TIME = 0L;
     /**
      * Hourly entries of days that ended more than this long ago are dropped: 24 hours in seconds.
      */
@@ -98,12 +111,16 @@
         }
     }
 
-    private void write(Context context, String name, String key, WeatherEntity entity) {
+    /**
+     * Stores the entity as JSON and reports whether anything was written.
+     */
+    private boolean write(Context context, String name, String key, WeatherEntity entity) {
         // Null input is ignored, so nothing overwrites an existing entry with null.
-        if (context == null || key == null || entity == null) return;
+        if (context == null || key == null || entity == null) return false;
         // apply writes to disk in the background, while a read right after already sees the new
         // value in memory.
         cache(context, name).edit().putString(key, gson.toJson(entity)).apply();
+        return true;
     }
 
     /**
@@ -113,8 +130,43 @@
         return read(context, WEATHER_CACHE, key);
     }
 
+    /**
+     * The cached forecast saved under this "lat,lng" key if it was saved no more than maxAgeMillis
+     * ago, otherwise null. A forecast with no recorded save time, or one whose save time lies after
+     * now (the clock was set back), counts as too old. An age equal to maxAgeMillis is still fresh;
+     * a negative maxAgeMillis makes every forecast too old.
+     */
+    public WeatherEntity getWeatherData(Context context, String key, long maxAgeMillis) {
+        long savedAt = getWeatherSavedTime(context, key);
+        if (savedAt == UNKNOWN_SAVE_TIME) return null;
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) return null;
+        return getWeatherData(context, key);
+    }
+
+    /**
+     * The time in milliseconds at which the forecast under this "lat,lng" key was last saved, or
+     * UNKNOWN_SAVE_TIME when none is recorded.
+     */
+    public long getWeatherSavedTime(Context context, String key) {
+        // A null context or key reads as an unknown save time, as read treats them as a miss.
+        if (context == null || key == null) return UNKNOWN_SAVE_TIME;
+        try {
+            return cache(context, WEATHER_SAVED_AT).getLong(key, UNKNOWN_SAVE_TIME);
+        } catch (ClassCastException e) {
+            return UNKNOWN_SAVE_TIME;
+        }
+    }
+
+    /**
+     * Saves the forecast under this "lat,lng" key and records the current time as its save time.
+     */
     public void saveWeatherData(Context context, String key, WeatherEntity entity) {
-        write(context, WEATHER_CACHE, key, entity);
+        if (write(context, WEATHER_CACHE, key, entity)) {
+            // Only a forecast that was really written gets a save time, so ignored input does not
+            // make an older forecast look new.
+            cache(context, WEATHER_SAVED_AT).edit().putLong(key, System.currentTimeMillis()).apply();
+        }
     }
 
     /**
